Terminal information requests always send the sale way as "1", and callers have no way to ask for terminals offered under a different sale way. Callers should be able to choose the sale way, and every existing call should keep sending "1" exactly as today.

Right now getTerminalInfo builds its parameter map from the common Preferences parameters and adds partnerId, regMobileNo and devGoodsKind. It then puts saleWay with the literal "1". The comment next to that put says plainly that callers cannot change it. Any screen that needs terminals for another sale way would have to copy the whole request and error-handling pipeline. That pipeline includes the login redirects for 10010038, 10010049 and 10010039, and it would be a poor thing to copy.

I want to keep the three-argument getTerminalInfo, since it carries @Override from the contract and the shopping mall fragment calls it with three values. That method will hand off to a new four-argument overload and pass a named default of "1". The body as it stands moves into the overload, and the only change there is where the saleWay value comes from. I prefer this to widening the contract method. Widening it would force every implementer and the current caller to change for a value most of them never vary. Keeping the default in one constant also means the "1" appears in a single place.

For edge cases, a null or empty saleWay passed to the overload falls back to the default instead of being sent as-is. Gson would otherwise serialise a null as a missing key or send an empty string, and the server probably does not expect either. The request keys, the Packer.signAndEncrypt call, the schedulers and all error messages stay exactly as they are. The comment about the fixed saleWay becomes false, so I rewrite it to describe the default.

For example, getTerminalInfo("p1", "138", "2") sends saleWay "1" today and will still send saleWay "1". Calling getTerminalInfo("p1", "138", "2", "3") is not possible today. With the overload it sends saleWay "3", and getTerminalInfo("p1", "138", "2", null) sends "1". A test should pin down these three cases by capturing the JSON before it is encrypted, or by checking the map handed to Gson.

@@ -29,6 +29,8 @@
 {
     ShoppingInteractor shoppingInteractor;
     Preferences preferences;
+    // Sale way sent when the caller does not choose one.
+    private static final String DEFAULT_SALE_WAY = "1";
     @Inject
     public TerminalShoppingPresenter(ShoppingInteractor shoppingInteractor , Preferences preferences){
         this.shoppingInteractor = shoppingInteractor;
@@ -37,13 +39,22 @@
     @Override
     public void getTerminalInfo(String partnerId, String mobileNo, String devGoodsKind)
     {
+        getTerminalInfo(partnerId, mobileNo, devGoodsKind, DEFAULT_SALE_WAY);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the saleWay value.
+     * A null or empty saleWay falls back to DEFAULT_SALE_WAY.
+     */
+    public void getTerminalInfo(String partnerId, String mobileNo, String devGoodsKind, String saleWay)
+    {
         HashMap<String, Object> paramList = preferences.getCommonParamMap();
         paramList.put("partnerId", partnerId);
         // The mobileNo argument is sent under the key regMobileNo, not mobileNo.
         paramList.put("regMobileNo", mobileNo);
         paramList.put("devGoodsKind", devGoodsKind);
-        // saleWay is always sent as the fixed string "1", and callers cannot change it.
-        paramList.put("saleWay", "1");
+        // saleWay defaults to "1" when the caller passes none.
+        paramList.put("saleWay", saleWay == null || saleWay.isEmpty() ? DEFAULT_SALE_WAY : saleWay);
         String json = new Gson().toJson(paramList);
         Flowable<TerminalResponse> observable = shoppingInteractor.getTerminalInfo(Packer.signAndEncrypt(json.toString()));
         observable.subscribeOn(Schedulers.io())
